In the default app log bridge, `onEvent` and `onEventV3` each carry their own copy of the handling for the extra JSON string. That covers parsing it, reporting a parse failure, and reporting success after sending. The two copies have to be kept in step by hand, and only one of them explains the rules. Every report also makes its caller supply an empty map. Please put these rules in one place, so that both event handlers follow them by construction and reporting a result takes only the outcome. Which events are sent and what callers receive must stay exactly as they are.

`onEvent` and `onEventV3` do the same job around two different SDK calls. Each one declares a nullable `JSONObject`, reads `param.extJsonStr`, parses it if it is not empty, reports a failure and returns on `JSONException`, and otherwise sends the event and reports success. Only the variable name and the SDK call in the middle differ. The rules that matter, namely that an empty string means null JSON and that an unparseable string means the event is not sent, are commented in `onEvent` only, so a reader of `onEventV3` has to infer them.

The cause is that the shared unit was drawn too low. `handleRes` is shared, but it covers only the final report, so each handler still has to decide when to call it. The rule of one report per call therefore depends on an early `return` in each `catch` block. If someone removes that `return` from one copy while changing it, that handler reports a failure, then sends the event anyway and reports a success.

`handleRes` also has an awkward signature. It takes a `res` map that every call fills with `mutableMapOf()`, and the comment above it has to ask callers for a new map each time. The success calls must also pass an empty message, although a success has no error to describe. Both arguments are noise, and the map is a small hazard, because a reused one could carry entries over from an earlier report.

I want a private `sendWithExtJson` that takes the param and a `send` block. It parses the string, reports and returns on a parse failure, and otherwise runs `send` with the parsed object or null and then reports success. Each handler is left with its own field reads and its own SDK call. A smaller helper that only parses would be less useful: it would need some way to tell "no JSON given" from "JSON was bad", since null already means the former, and both handlers would still have to repeat the reporting.

The scope of the `try` needs care. Today it surrounds only the `JSONObject` constructor, and the SDK call comes after it. I keep that boundary, so `send` runs outside the `try`. If `send` were inside, a `JSONException` coming out of the SDK call would be reported as bad input, which is a different behaviour. An exception from the SDK call therefore still propagates to the caller with no report made, just as it does now. Whether that deserves a report of its own is a separate question, and I leave it alone here.

Take `onEventV3` with `extJsonStr` set to `not json`. Under the present lines the constructor throws `JSONException`, `handleRes` receives false and the exception's message, or `unknown error` if there is none, and the handler returns before `AppLogNewUtils.onEventV3`. Under the new lines the same constructor throws inside `sendWithExtJson`, the same message goes to `handleRes`, and the helper returns before calling `send`, so nothing reaches the SDK. With an empty `extJsonStr`, both versions skip parsing, call the SDK with null JSON, and report a map whose `code` is 0.

In `onEvent`, the conversions of `value` and `extValue` stay where they are, ahead of the parsing, so the order of evaluation does not shift. `handleRes` creates its own `mutableMapOf<String, Any>()`, which keeps the type handed to `onResult` and still gives each report a separate map. The message gets an empty default, so a success needs only the result and true. `setLogServer` has no JSON to parse and does not use the helper, but its report has to follow the new signature. The comment about callers passing a new map would become false, so it has to change as well.

Nothing public moves. The constructor still takes a `Context`, which is what `DefaultAppLogFactory` passes, and the class still implements `AppLogProtocol`, so the existing start test that checks for a `DefaultAppLog` is unaffected. The helper can be `inline`, since it is private and small; the block then costs no extra object per event. Its own `return` still leaves only the helper, and since both handlers do nothing after calling it, that has the same effect as the early return they have today.

Tests should pin the shared rules through both public handlers rather than through the helper. For each handler I would cover a valid object, an empty string, a null string and an unparseable string, and check that `onResult` is called exactly once each time. The unparseable case should also check that the SDK call does not happen, and the empty and null cases that it happens with null JSON. The SDK entry points are called statically, so such tests probably need static mocking, and whether the project already has a tool for that still has to be checked.

@@ -27,40 +27,40 @@
         val value: Long = param.value?.toLong() ?: 0
         val extValue: Long = param.extValue?.toLong() ?: 0
 
+        sendWithExtJson(param) { extJson ->
+            MobClickCombiner.onEvent(context, category, event, label, value, extValue, extJson)
+        }
+    }
+
+    override fun onEventV3(param: ApplogParam) {
+        val event = param.event
+
+        sendWithExtJson(param) { eventJson ->
+            AppLogNewUtils.onEventV3(event, eventJson)
+        }
+    }
+
+    /**
+     * Parses extJsonStr, passes the outcome to send and reports once on param.result. A null or
+     * empty extJsonStr skips parsing, and send receives null.
+     */
+    private inline fun sendWithExtJson(param: ApplogParam, send: (JSONObject?) -> Unit) {
         var extJson: JSONObject? = null
 
         val extJsonStr = param.extJsonStr
-        // A null or empty extJsonStr skips parsing, and the event is sent with null JSON.
         if (!TextUtils.isEmpty(extJsonStr)) {
             try {
                 extJson = JSONObject(extJsonStr)
             } catch (e: JSONException) {
-                handleRes(param.result, false, mutableMapOf(), e.message ?: "unknown error")
+                handleRes(param.result, false, e.message ?: "unknown error")
                 // Returning here means an event whose JSON cannot be parsed is never sent, only
                 // reported as failed.
                 return
             }
         }
-        MobClickCombiner.onEvent(context, category, event, label, value, extValue, extJson)
-        handleRes(param.result, true, mutableMapOf(), "")
-    }
-
-    override fun onEventV3(param: ApplogParam) {
-        val event = param.event
-
-        var eventJson: JSONObject? = null
-
-        val extJsonStr = param.extJsonStr
-        if (!TextUtils.isEmpty(extJsonStr)) {
-            try {
-                eventJson = JSONObject(extJsonStr)
-            } catch (e: JSONException) {
-                handleRes(param.result, false, mutableMapOf(), e.message ?: "unknown error")
-                return
-            }
-        }
-        AppLogNewUtils.onEventV3(event, eventJson)
-        handleRes(param.result, true, mutableMapOf(), "")
+        // send stays outside the try, so only a parse error is reported as bad JSON.
+        send(extJson)
+        handleRes(param.result, true)
     }
 
     override fun setLogServer(param: ApplogParam) {
@@ -68,14 +68,14 @@
         // Event verification is enabled only when a URL is given; a null URL both clears it and
         // turns verification off.
         EventVerify.inst().setEnable(param.logServerUrl != null)
-        handleRes(param.result, true, mutableMapOf(), "")
+        handleRes(param.result, true)
     }
 
     /**
-     * The result map is filled in place with code, and with errMsg on failure; callers pass a new
-     * map each time.
+     * Reports a new map with code, and with msg as errMsg on failure; msg is ignored on success.
      */
-    private fun handleRes(executionResult: ExecutionResult, isSuccess: Boolean, res: MutableMap<String, Any>, msg: String) {
+    private fun handleRes(executionResult: ExecutionResult, isSuccess: Boolean, msg: String = "") {
+        val res = mutableMapOf<String, Any>()
         if (isSuccess) {
             res["code"] = 0
             executionResult.onResult(res)
